A tracker item comment can only remember one role in its visibility settings. When the access permissions for a comment name several roles, every role after the first is silently dropped. Saving the comment back then loses those roles for good. Rebuilding the visibility from a new permission list also leaves an old role behind when the new list names none.

Comments should keep every role they are visible to, in the order given, and give all of them back as permissions. Existing single-role callers must keep working unchanged, and callers need a simple way to ask whether a given role may see the comment.

Today the comment keeps its role-based visibility in a single `RoleDto role` field next to the `visibility` bit mask. `setAccessPermissions` walks the incoming permission list and, for entries granting access level 1, turns field IDs 5, 6 and 32 into the assignee, submitter and supervisor bits. Role entries go into `VISIBLE_TO_SPECIFIC_ROLE`. For roles it only acts on the first one. It checks whether the role bit is still clear, and only then sets the bit and stores `new RoleDto(permission.getRoleId(), null)`. Every later role entry is ignored, and the inline comment says so.

`getAccessPermissions` goes the other way. When the role bit is set and `getRole()` is non-null, it emits exactly one `AccessPermissionDto(getRole().getId(), null, 1)`. So the pair is not a round trip. A list such as role 3, role 7 and field 5, each with access 1, comes in and yields visibility 1 | 16 | 4 = 21 with role 3. It goes back out as the assignee field permission plus role 3. Role 7 is gone, and anything that writes the permissions back from the DTO narrows the comment's audience without anyone asking for it.

There is a second, smaller defect in the same method. Its javadoc promises to rebuild visibility from scratch, and the bits are indeed rebuilt. The role, though, is only ever assigned, never cleared. A comment that already holds role 3 and then gets a list with only field 6 ends up with visibility 3, and `getRole()` still returns role 3. The stale role does no harm in `getAccessPermissions`, because the bit is clear. But `getRole()` callers see a role that no longer applies.

The fix I want is to let the comment hold a list of roles. The single field becomes a `List<RoleDto> roles`, initialised to an empty list so it is never null. `getRole()` and `setRole()` have to keep their signatures and meaning for single-role code. The DAO reads `comment.getRole()`, resolves it through a cache and calls `setRole` with the resolved DTO. The visibility form sets one role and reads back `getRole().getId()`. The copy constructor also used `setRole(comment.getRole())`.

I considered keeping the `role` field and adding an "extra roles" list beside it. That splits one concept over two fields and makes every method reconcile them. One ordered list with the first entry playing the old "role" is simpler. `getRole()` becomes "first role or null", which is exactly what it returns today for every comment that has at most one role.

`setRole` needs care. If it replaced the whole list, the DAO's cache resolution would wipe the additional roles the moment a comment is loaded. So a non-null role replaces the first entry and leaves the rest. If the same role ID already sits further down the list, that later copy is removed, so the list never holds one ID twice. A null role clears all roles, which matches a form that clears its role selection. A single-role comment therefore behaves exactly as before: setting role 5 and reading it back gives role 5, and setting null gives null.

Alongside this I add `getRoles()` and `setRoles(...)`. `getRoles()` returns an unmodifiable view, so callers cannot bypass the duplicate rule. `setRoles` copies the given list, skips null entries and skips repeated non-null IDs, and treats a null list as no roles. The copy constructor switches to `setRoles(comment.getRoles())`, so a copied comment keeps all its roles and does not share the list with the original. The role DTO objects are still shared, as they were before.

I also add `isVisibleToRole(Integer roleId)`. It is true only when the role bit is set and a role with that ID is in the list. Access checks have so far had to combine `isVisible(16)` with a comparison against the single role. That pattern silently misses the second and later roles, and a method that checks membership is the natural replacement. A small private static `indexOfRole` helper backs all of these. It returns the position of the first role whose ID equals the given non-null ID, or -1. A null ID never matches, so roles without an ID are never treated as duplicates of each other.

`setAccessPermissions` now builds a fresh local list of roles. Every role entry with access 1 sets the role bit and appends `new RoleDto(id, null)` unless that ID is already in the local list. At the end, the method assigns both `this.visibility` and `this.roles`. This fixes the stale-role problem too: a list without role entries now leaves the comment with no roles. That is a difference a caller could notice through `getRole()`, but it is the behaviour the javadoc already describes. I update the javadoc to say that roles are rebuilt as well, and I drop the comment about only the first role counting, since it would now be false.

`getAccessPermissions` keeps its shape. The submitter, assignee and supervisor permissions come first in the same order. Then, if the role bit is set, one permission is emitted per role in list order. Previously the null check on `getRole()` kept a role permission from being built without a role. The loop over an empty list gives the same guarantee, and I reword the comment to say so. The initial capacity of 4 stays. The list grows on its own when there are many roles, and the capacity is only a hint.

With the new code, the example list of role 3, role 7 and field 5 yields visibility 21 and roles [3, 7]. `getRole()` gives role 3, just as today. `getAccessPermissions()` yields the assignee field permission, then role 3, then role 7. A list containing role 3 twice yields a single role 3 and one role permission. The earlier field-6-only case now yields visibility 3 and an empty role list, and `getRole()` returns null.

The javadoc on the VISIBLE_TO_* constants explains the bit mask with 1 | 4 | 16 = 21 meaning submitter, assignees and "one role". That now reads wrongly, so I change it to say the 16 bit stands for the comment's roles, one or more. The bit values themselves do not change, and neither does the permission format. Role permissions are still `AccessPermissionDto(roleId, null, 1)`. Stored data that already lists several roles is simply read in full now instead of being truncated.

One construction detail needs checking. The `roles` field initialiser runs after the superclass constructor. The only override that superclass constructors plausibly reach is `setReference`, which does not touch roles. In the third constructor, `setAccessPermissions` runs after `super(...)`, so the list exists by then. `TrackerItemAttachmentDto` extends this class and probably relies only on the inherited accessors, which keep their signatures.

Tests should pin down several things. First, the multi-role round trip: role 3, role 7 and field 5 in, then assignee, role 3 and role 7 out. Second, duplicate role IDs collapse to one entry. Third, a rebuild without role entries clears earlier roles. Fourth, `setRole` replaces only the first role and removes a later duplicate of the same ID, and `setRole(null)` empties the list. Fifth, `isVisibleToRole` is false when the role bit is clear even if roles are present. Sixth, the copy constructor carries all roles while the copy's list stays independent of the original's. Finally, a single-role comment should still give back exactly one role permission, as it does today.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The VISIBLE_TO_* values are single bits meant to be OR-ed together in visibility; for
-	 * example 1 | 4 | 16 = 21 means comment submitter, assignees and one role.
+	 * example 1 | 4 | 16 = 21 means comment submitter, assignees and the comment's roles (one or
+	 * more).
 	 */
 	public static final int VISIBLE_TO_COMMENT_SUBMITTER = 1;
 	/* Properties visible to the user who submitted the comment. */
@@ -50,7 +51,7 @@
 
 	private Integer visibility;
 
-	private RoleDto role;
+	private List<RoleDto> roles = new ArrayList<RoleDto>();
 
 	@Deprecated
 	private TrackerItemDto trackerItem;
@@ -68,7 +69,7 @@
 			setObjectId(comment.getObjectId());
 			setResponseToId(comment.getResponseToId());
 			setVisibility(comment.getVisibility());
-			setRole(comment.getRole());
+			setRoles(comment.getRoles());
 		} else {
 			setTrackerItem(null);
 		}
@@ -156,30 +157,93 @@
 		return (visibility != null && bits > 0 && ((visibility & bits) == bits));
 	}
 
+	/**
+	 * Get the first role this comment is visible to, or null if it has no role.
+	 */
 	public RoleDto getRole() {
-		return role;
-	}
-
+		return (roles.isEmpty() ? null : roles.get(0));
+	}
+
+	/**
+	 * Set the first role this comment is visible to. Further roles are kept, except one with the
+	 * same ID as the new role; null removes all roles.
+	 */
 	public void setRole(final RoleDto role) {
-		this.role = role;
-	}
-
-	/**
-	 * Rebuilds visibility from scratch, starting with the comment submitter bit; an empty or null
-	 * list leaves visibility at 1. Only entries granting access level 1 count.
+		if (role == null) {
+			roles.clear();
+		} else {
+			int index = indexOfRole(roles, role.getId());
+			if (index > 0) {
+				roles.remove(index);
+			}
+			if (roles.isEmpty()) {
+				roles.add(role);
+			} else {
+				roles.set(0, role);
+			}
+		}
+	}
+
+	/**
+	 * Get all roles this comment is visible to, in the order they were given. The list is never
+	 * null and cannot be modified.
+	 */
+	public List<RoleDto> getRoles() {
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Set all roles this comment is visible to. Null entries and repeated non-null role IDs are
+	 * skipped; a null list removes all roles.
+	 */
+	public void setRoles(List<? extends RoleDto> roles) {
+		List<RoleDto> result = new ArrayList<RoleDto>();
+		if (roles != null) {
+			for (RoleDto role : roles) {
+				if (role != null && indexOfRole(result, role.getId()) < 0) {
+					result.add(role);
+				}
+			}
+		}
+		this.roles = result;
+	}
+
+	/**
+	 * True when the role bit is set and a role with the given ID is among the comment's roles.
+	 */
+	public boolean isVisibleToRole(Integer roleId) {
+		return (isVisible(VISIBLE_TO_SPECIFIC_ROLE) && indexOfRole(roles, roleId) >= 0);
+	}
+
+	private static int indexOfRole(List<RoleDto> roles, Integer roleId) {
+		if (roleId != null) {
+			for (int i = 0; i < roles.size(); i++) {
+				if (roleId.equals(roles.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds visibility and roles from scratch, starting with the comment submitter bit; an
+	 * empty or null list leaves visibility at 1 and no roles. Only entries granting access level
+	 * 1 count.
 	 */
 	public void setAccessPermissions(List<? extends AccessPermissionDto> permissions) {
 		//The comment is always visible to the submitter of the comment.
 		int visibility = VISIBLE_TO_COMMENT_SUBMITTER;
+		List<RoleDto> roles = new ArrayList<RoleDto>();
 		if (permissions != null && permissions.size() > 0) {
 			for (AccessPermissionDto permission : permissions) {
 				if (permission != null && permission.hasAccess(1)) {
 					if (permission.getRoleId() != null) {
-						// Only the first role takes effect; later role permissions in the same
-						// list are ignored once a role is set by this call.
-						if ((visibility & VISIBLE_TO_SPECIFIC_ROLE) == 0) {
-							visibility |= VISIBLE_TO_SPECIFIC_ROLE;
-							this.role = new RoleDto(permission.getRoleId(), null);
+						// Every role permission counts, in list order; a role ID given twice is
+						// kept once.
+						visibility |= VISIBLE_TO_SPECIFIC_ROLE;
+						if (indexOfRole(roles, permission.getRoleId()) < 0) {
+							roles.add(new RoleDto(permission.getRoleId(), null));
 						}
 					} else if (permission.getFieldId() != null) {
 						// Field IDs 5, 6 and 32 map to assignees, submitter and supervisors; other
@@ -201,6 +265,7 @@
 		}
 
 		this.visibility = visibility;
+		this.roles = roles;
 	}
 
 	public List<AccessPermissionDto> getAccessPermissions() {
@@ -218,10 +283,12 @@
 			if (isVisible(VISIBLE_TO_ISSUE_SUPERVISORS)) {
 				permissions.add(new AccessPermissionDto(null, TrackerItemFieldHandler.SUPERVISOR_LABEL_ID, 1));
 			}
-			// The role bit is ignored when no role is set, so a role permission is never built
-			// with a null role.
-			if (isVisible(VISIBLE_TO_SPECIFIC_ROLE) && getRole() != null) {
-				permissions.add(new AccessPermissionDto(getRole().getId(), null, 1));
+			// Each role gets its own permission, in list order; the role bit adds nothing when no
+			// role is set, so a role permission is never built without a role.
+			if (isVisible(VISIBLE_TO_SPECIFIC_ROLE)) {
+				for (RoleDto role : roles) {
+					permissions.add(new AccessPermissionDto(role.getId(), null, 1));
+				}
 			}
 		}
 		return permissions;
